A view given a rounded, bordered background always gets all four corners rounded. Views attached to a screen edge or stacked against a neighbour need only the top or bottom corners rounded. Make that selectable, with existing calls from Kotlin and Java still working and looking the same.

setRoundBorderBackground takes one radius and copies it into every slot of the eight-value radii array, so the caller has no say over which corners are curved. A bottom sheet with an outline, or the first row of a bordered group, cannot get a flat edge from this helper. GradientDrawable itself is not the obstacle: cornerRadii already accepts a separate x/y pair per corner, clockwise from top-left. Only the uniform fill stands in the way.

I add two booleans, top and bottom, both true by default, and fill indices 0 to 3 and 4 to 7 separately. Four independent per-corner radii would be more general, but would make for a heavy parameter list when the usual need is a flat top or a flat bottom. The new parameters go last, so positional Kotlin calls keep their meaning. Default values alone don't help Java, which would have to pass both booleans, so I put @JvmOverloads on the function; that keeps the shorter signature available to any Java callers there may be.

Take a radius that converts to 12 px. Today the array is eight times 12, whatever the caller wants. Afterwards a call that omits the booleans still produces eight times 12, while bottom = false gives 12, 12, 12, 12, 0, 0, 0, 0: curved top corners and square bottom ones. A new FloatArray starts at zero, so the skipped half needs no extra work. With both booleans false all eight values are zero and the result is a plain bordered rectangle, which is a sensible reading of the request.

The stroke still goes around the whole shape, including the flat edge; hiding one side of the border is a different matter. The comment claiming that all eight values are equal stops being true and has to describe the index layout instead. A test should read cornerRadii back from the background for the default call, for each half alone and for neither, and check that the top half lands in the first four slots.

@@ -93,16 +93,28 @@
   background = drawable
 }
 
+// The border is drawn on all four sides, even where the corners are left square.
+@JvmOverloads
 fun View.setRoundBorderBackground(radius: Dimension,
                                   color: Int,
                                   strokeColor: Int,
-                                  borderWidth: Dimension) {
+                                  borderWidth: Dimension,
+                                  top: Boolean = true,
+                                  bottom: Boolean = true) {
   val drawable = GradientDrawable()
   drawable.shape = GradientDrawable.RECTANGLE
-  // All eight values are the same, so every corner gets the same circular radius.
+  // Indices 0 to 3 are the two top corners, and 4 to 7 are the two bottom ones. Corners that are
+  // not selected keep a zero radius and stay square.
   val radii = FloatArray(8)
-  for (i in radii.indices) {
-    radii[i] = radius.toPxFloat()
+  if (top) {
+    for (i in 0..3) {
+      radii[i] = radius.toPxFloat()
+    }
+  }
+  if (bottom) {
+    for (i in 4..7) {
+      radii[i] = radius.toPxFloat()
+    }
   }
   drawable.cornerRadii = radii
   // The stroke width is passed as whole pixels, while the radii stay as floats.
